Registration accepts fields that contain only spaces, because the check only looks at text length. When something is missing, the user gets a single "Please fill up all fields." toast with no hint of which field is wrong. Nothing stops an obviously malformed mobile number, or a username with spaces, from reaching the server.

Registration should check each field before sending. It should mark every problem on the field itself and move focus to the first one. Blank-looking values should be rejected, and the values sent should be the cleaned-up ones the user saw accepted.

Today the click handler does all of its validation in one long condition. It calls `getText().toString().length() > 0` on each of the six fields and joins the results with `&&`. If that passes and `checkConnection()` is true, it calls `register()`. Otherwise it shows either "No internet connection." or "Please fill up all fields.". The comment above the condition already admits the weakness: a field holding just a space passes.

Take a user who types a single space into the middle name field because they have none. `"Juan"`, `"Dela Cruz"` and `" "` all have positive length, so the request goes out with `middlename` set to a space. The server then stores a name that looks empty. The same happens for a mobile number of `"  "`. That value is worse, because the server uses the mobile number to detect duplicates through its `"existing"` reply.

The second problem is feedback. When any one of the six fields is empty, the user sees one toast for the whole form. On a long registration screen they have to hunt for the empty box. EditText already supports showing an error icon and message on the field itself through `setError`. The platform drops that mark once the user edits the text, so the feedback clears naturally.

The third issue is when the values are read. `getParams` reads the six fields when Volley builds the body, not when the user taps. The non-cancelable progress dialog makes it unlikely that the text changes in between. Still, if I validate trimmed values at click time and `getParams` then rereads and sends the raw ones, the check and the request disagree. The clean fix is to capture the validated values once at click time. I will hand that map to `register` and have `getParams` return it. That also lets me replace the comment about reading at send time, which would otherwise become false.

So I will move the whole check into a dedicated method that builds the parameter map or returns null. `onClick` becomes simple: ask for the params, and only if they are non-null check connectivity and call `register(params)`. Validation still comes before connectivity, as it does now. With no network and an incomplete form, the user still sees the field problems first.

Inside the validator, each text field is read and trimmed once. The password is the exception. I trim it only to decide whether it counts as blank, and I send it exactly as typed. Spaces inside or around a password can be deliberate, and silently changing them would leave the user unable to log in with what they typed. A password of only spaces is still rejected as blank, which closes the same gap the other fields have.

Beyond emptiness, I add two checks grounded in what the fields are for. The mobile number must match `android.util.Patterns.PHONE`, the platform's own loose phone pattern. It accepts digits with optional spaces, dashes, dots, a leading `+` country code and a parenthesised area code, and it requires at least three characters of number. I prefer this over inventing a fixed digit count or country prefix, because the server is the real authority on format and I do not want to reject numbers it would accept. The username must not contain whitespace once trimmed, since a space in a login name is almost certainly a typo. The name fields only need to be non-blank. People's names vary too much for anything stricter.

Every field is checked, not just the first failing one, so all problems are marked at once. The method remembers the first invalid field in declaration order and requests focus on it. That order is mobile number, username, password, first name, last name, middle name. It probably matches the layout, though the layout order still has to be checked. A small helper sets the required-field message when a value is empty and clears any previous mark otherwise. The format checks run only after the blank check passes, so they overwrite a cleared mark rather than fight a required one.

The toast text is kept where it still applies. If any field is blank, the user still sees "Please fill up all fields.", exactly as today. If every field has content but one fails a format check, they see a new "Please correct the highlighted fields." instead. The "No internet connection." toast, the response handling, the retry policy and the form keys `mobileno`, `username`, `password`, `firstname`, `lastname` and `middlename` all stay as they are. The server sees the same form shape, only with trimmed text values.

Here are two examples. First, mobile `" 09171234567 "`, username `"jdc"`, password `"pw"`, first name `"Juan"`, last name `"Cruz"`, middle name `" "`. Today everything passes the length test and the request carries `mobileno=" 09171234567 "` and `middlename=" "`. With the new check, the middle name trims to empty and gets the required mark, focus moves to it, the toast reads "Please fill up all fields." and nothing is sent. Once the user types a real middle name, the request carries `mobileno="09171234567"` without the spaces.

Second, mobile `"abc"` and username `"juan cruz"` with every other field filled. Today the request goes out unchanged and the server decides. With the new check, the mobile field shows "Please enter a valid mobile number." and the username field shows "Username must not contain spaces.". Focus lands on the mobile field because it is checked first, the toast says "Please correct the highlighted fields." and nothing is sent.

`register` now takes the map, and its anonymous `StringRequest` returns it from `getParams`. The map is built fresh on every valid click, so a retry by Volley sends the same body both times. The `switch` in `onClick` declares a local inside its single case. That is legal, and there is no other case that could see it. The header comment at the top of the class also describes the old non-empty rule and "posts the fields", so I will update it to match.

Something in the test sources probably drives this screen through a helper that takes the activity, a mobile number, a username and a password. Ordinary digit-string mobile numbers and space-free usernames still pass, so that path should keep working. A test should pin down several cases. A whitespace-only field is rejected with no request queued. A malformed mobile number and a spaced username each get their own message. Focus goes to the first invalid field. Trimmed values are what the server receives, while the password is sent verbatim.

I am not attempting a password-confirmation field or a username length rule. Both need layout or server agreements I cannot rely on from here. The change stays within what this activity owns: checking its own inputs and sending exactly what it checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a new responder account with the server. initialize binds six text fields and the
- * button. onClick requires every field to be non-empty and the device to be connected before
- * register runs. register posts the fields as form parameters to the registration endpoint and
+ * button. onClick validates every field, marking each problem on the field itself, and requires
+ * the device to be connected before register runs. register posts the validated values captured
+ * at click time as form parameters to the registration endpoint and
  * shows a blocking progress dialog. The reply text then picks one of three outcomes, and only
  * success closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
      * is showing.
      */
     ProgressDialog progressDialog;
+    /** Shown on any field whose value is empty once surrounding spaces are ignored. */
+    private static final String REQUIRED_FIELD = "This field is required.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,25 +73,109 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_registration:
-                // Checks lengths only, so a field holding just a space passes; any empty field
-                // shows the fill-up toast and sends nothing.
-                if (etxt_mobileno.getText().toString().length() > 0 && etxt_username.getText().toString().length() > 0 && etxt_password.getText().toString().length() > 0 &&
-                        etxt_name.getText().toString().length() > 0 && etxt_lastname.getText().toString().length() > 0 && etxt_middlename.getText().toString().length() > 0){
+                // Every field is checked before anything else; problems are marked on the fields
+                // themselves and nothing is sent until all of them pass.
+                Map<String, String> params = collectValidParams();
+                if (params != null){
                     // Connectivity is read once at click time from ConnectivityReceiver, not
                     // tracked, since onNetworkConnectionChanged does nothing.
                     if (checkConnection()){
-                        register();
+                        register(params);
                     }else {
                         Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show();
                     }
-                }else {
-                    Toast.makeText(this, "Please fill up all fields.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
 
-    private void register(){
+    /**
+     * Reads every field in declaration order and marks each problem on the field itself. Returns
+     * the values keyed by the form names the server reads, or null after focusing the first
+     * failing field and showing a toast. Text fields are sent trimmed, the password as typed.
+     */
+    @Nullable
+    private Map<String, String> collectValidParams(){
+        String mobileNo = etxt_mobileno.getText().toString().trim();
+        String username = etxt_username.getText().toString().trim();
+        String password = etxt_password.getText().toString();
+        String firstName = etxt_name.getText().toString().trim();
+        String lastName = etxt_lastname.getText().toString().trim();
+        String middleName = etxt_middlename.getText().toString().trim();
+
+        boolean anyBlank = false;
+        EditText firstInvalid = null;
+
+        if (markIfBlank(etxt_mobileno, mobileNo)){
+            anyBlank = true;
+            firstInvalid = etxt_mobileno;
+        }else if (!Patterns.PHONE.matcher(mobileNo).matches()){
+            etxt_mobileno.setError("Please enter a valid mobile number.");
+            firstInvalid = etxt_mobileno;
+        }
+
+        if (markIfBlank(etxt_username, username)){
+            anyBlank = true;
+            if (firstInvalid == null){
+                firstInvalid = etxt_username;
+            }
+        }else if (username.matches(".*\\s.*")){
+            etxt_username.setError("Username must not contain spaces.");
+            if (firstInvalid == null){
+                firstInvalid = etxt_username;
+            }
+        }
+
+        // A password of spaces only counts as blank, but a non-blank one keeps its spaces.
+        if (markIfBlank(etxt_password, password.trim())){
+            anyBlank = true;
+            if (firstInvalid == null){
+                firstInvalid = etxt_password;
+            }
+        }
+
+        EditText[] nameFields = {etxt_name, etxt_lastname, etxt_middlename};
+        String[] nameValues = {firstName, lastName, middleName};
+        for (int i = 0; i < nameFields.length; i++){
+            if (markIfBlank(nameFields[i], nameValues[i])){
+                anyBlank = true;
+                if (firstInvalid == null){
+                    firstInvalid = nameFields[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            if (anyBlank){
+                Toast.makeText(this, "Please fill up all fields.", Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(this, "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("mobileno", mobileNo);
+        params.put("username", username);
+        params.put("password", password);
+        params.put("firstname", firstName);
+        params.put("lastname", lastName);
+        params.put("middlename", middleName);
+        return params;
+    }
+
+    /** Marks the field as required when its value is empty and clears any old mark otherwise. */
+    private boolean markIfBlank(EditText field, String value){
+        if (value.isEmpty()){
+            field.setError(REQUIRED_FIELD);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private void register(final Map<String, String> params){
         // A fresh dialog replaces the field each time; making it non-cancelable keeps the user on
         // it until a reply or error dismisses it, which stops a second tap from sending a
         // duplicate request.
@@ -127,16 +215,9 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so the values are read from the
-                // fields at send time rather than at click time; the keys are the form names the
-                // server reads.
-                Map<String, String> params = new HashMap<>();
-                params.put("mobileno", etxt_mobileno.getText().toString());
-                params.put("username", etxt_username.getText().toString());
-                params.put("password", etxt_password.getText().toString());
-                params.put("firstname", etxt_name.getText().toString());
-                params.put("lastname", etxt_lastname.getText().toString());
-                params.put("middlename", etxt_middlename.getText().toString());
+                // The values were validated and captured at click time, so the body holds exactly
+                // what passed the checks, even on a retry; the keys are the form names the server
+                // reads.
                 return params;
             }
         };
